Today the heart rate checks only answer with a code: below, within or above. The limits behind that answer, which depend on the person's age and on the kind of measurement, stay buried inside the checks. A screen therefore cannot tell someone which heart rates would count as within for them.

Make those limits available to callers in beats per minute for a given age and type, with no result for a type that has no limits. The limits must agree with the codes at every boundary, and all existing codes must stay as they are.

The heart rate checks classify a reading but never say what they compare it with. In getHeartRateRangeLevel each age band is written as a pair of if statements, and in getTargetHeartRateZone the percentages sit in the same kind of pair. A caller gets 1, 2 or 3 and has no way to learn where 2 begins or ends. A screen that wants to show someone their own range would have to copy these numbers.

Copying would be fragile, because the numbers are already repeated where they stand. The lower bound of each band appears twice, once in the less-than test and once at the start of the inclusive range. For ages 5 and 6, for example, 75 is in both lines. If only one of the two were changed, a rate could slip past both tests and reach the final return 3, so a low reading would be reported as high.

So I want each band stated once, as an IntRange, and used for two purposes: classifying a reading and answering the question about limits. Once the bands are values, exposing them needs little more than a public function that selects the right one by type. Adding a separate lookup beside the existing if statements would be a smaller change, but it would create the second copy I want to avoid.

The resting side is simple. getRestingRange maps the age to 80..130, 80..120, 75..115, 70..110 or the general 60..100, with the same age groups as today. getHeartRateRangeLevel then passes the heart rate and that range to a small helper, getRangeLevel, which returns 1 below the first value, 3 above the last and 2 otherwise. That is what the if pairs do now, since both of their bounds are inclusive.

The target side needs more care, because its limits are percentages of 220 minus age and not beats. The present code divides, multiplies by 100 and truncates to an Int before it compares. Truncation widens the zone at the top: anything below 71 percent still counts as 70, and so it is within for type 2.

Take age 40, where the maximum is 180. Calculating the upper limit directly as 70 percent of 180 gives 126. But a heart rate of 127 is about 70.6 percent, which truncates to 70, so the present code returns 2 for it. A screen showing 126 as the limit would contradict the code for the very next beat. The true limits for type 2 at that age are 90 to 127, and for type 3 they are 126 to 154.

I could correct the formula by working with 71 and 86 percent and rounding with care, but the comparison is done in Float, and a second formula in other arithmetic might disagree with it at an exact boundary. Instead, getTargetHeartRateRange runs over the heart rates from 0 to the maximum and keeps those whose truncated percentage lies in the zone. It uses the same getPercentOfMaximum as the classification, so the two agree by construction. For ordinary ages that is roughly two hundred cheap steps, which is acceptable for a value read when a screen is filled.

Taking the first and last match as the limits is only right if the matches have no gap. They have none, because for a positive maximum the percentage never falls as the heart rate rises. Stopping at the maximum is also safe, since the higher zone ends at 85 percent and no matching rate can lie beyond 100 percent.

The results for existing callers have to stay the same, and I check that with the two kinds of input. For age 40 and 117 bpm the percentage is 65: today type 2 returns 2 because 65 is in 50..70, and type 3 returns 1 because 65 is below 70. With the ranges, getRangeLevel compares the same 65 with the same two zones and gives the same 2 and 1. For age 5, a resting rate of 116 fails both tests today and gives 3, and it lies above 75..115 in the new form, so it gives 3 again. What is new is that the caller can also ask for 75..115 itself.

Unknown types need an answer as well. getTargetHeartRateZone returns 0 for any type other than 2 or 3, and it keeps doing so when getTargetPercentRange yields null. For the limits there is no sensible number to return, and a made-up range such as 0..0 could end up on a screen, so getHeartRateRange returns null. The nullable type makes the caller decide what to show in that case.

Implausible ages are the other edge. At age 220 the maximum is 0, and today a positive heart rate divides to infinity, which converts to the largest Int and gives 3. That result stays, because the expression is moved unchanged. The search for limits finds nothing in this case, and above 220 the interval it would run over is empty, so the answer is null and no exception is thrown.

The signatures of the existing functions stay exactly as they are. ReadingFilter calls getHeartRateIntensity with three positional Int arguments, so a changed parameter order would still compile and quietly give wrong results. The new function takes only age and type, in that order, as the limits do not depend on any reading. The helpers are private, since callers need the limits in beats and not the percentages.

Some comments have to follow. The remark about truncation belongs with the percentage calculation, and the description of the target zones should point to the place that now sets them. I also reword the sentence above getHeartRateIntensity about opposite orders, since it reads as if the two callees differed from each other. Both take the age before the heart rate, and it is getHeartRateIntensity that has them the other way round. The file header should mention the new function too.

A test should tie the limits to the codes instead of only repeating the numbers. For a spread of ages and for types 1, 2 and 3, the first and last values of the range should give 2, one beat below the first should give 1, and one beat above the last should give 3. Fixed cases are useful beside that: 90..127 and 126..154 for age 40, 75..115 at rest for age 5, and null for an unknown type. The 127 case matters most, because a later switch to a direct percentage formula would break it first.

@@ -3,8 +3,8 @@
  * getBloodPressureStage yields a category from 0 to 5, which getCategoryColor, getCommentText and
  * getBloodPressureCategoryName turn into a color, an advice string and a label.
  * getHeartRateIntensity routes a heart rate to an age-banded check or a percent-of-maximum check,
- * and both answer 1 below, 2 within or 3 above. The only shared state is the step list cached by
- * getStepValues.
+ * and both answer 1 below, 2 within or 3 above. getHeartRateRange gives the heart rates that count
+ * as within for an age and type. The only shared state is the step list cached by getStepValues.
  */
 package app.bloodpressure
 
@@ -105,13 +105,27 @@
 
     /**
      * Type 1 compares against resting bands chosen by age, while types 2 and 3 compare against a
-     * share of 220 minus age; the two callees take age and heart rate in opposite orders.
+     * share of 220 minus age. getHeartRateRange gives the heart rates that yield 2. Both callees
+     * take the age before the heart rate, unlike this function.
      */
     fun getHeartRateIntensity(heartRate: Int, age: Int, type: Int): Int {
         return when (type) {
             1 -> getHeartRateRangeLevel(age, heartRate)
             2, 3 -> getTargetHeartRateZone(type, age, heartRate)
             else -> 0
+        }
+    }
+
+    /**
+     * The limits behind getHeartRateIntensity in beats per minute, both inclusive.
+     *
+     * @return null for types other than 1 to 3, or if no heart rate falls within the zone
+     */
+    fun getHeartRateRange(age: Int, type: Int): IntRange? {
+        return when (type) {
+            1 -> getRestingRange(age)
+            2, 3 -> getTargetHeartRateRange(type, age)
+            else -> null
         }
     }
 
@@ -134,29 +148,45 @@
     }
 
     /**
+     * Target zone of a type in percent of the maximum heart rate. Bounds are inclusive, so 70
+     * percent counts as within for both types.
+     */
+    private fun getTargetPercentRange(type: Int): IntRange? = when (type) {
+        2 -> 50..70
+        3 -> 70..85
+        else -> null
+    }
+
+    /**
+     * The percentage is truncated, so 70.9 becomes 70.
+     */
+    private fun getPercentOfMaximum(age: Int, heartRate: Int): Int =
+        (heartRate.toFloat() / (220 - age) * 100).toInt()
+
+    /**
      * Compares the heart rate with the maximum heart rate (220 - age).
-     * Type 2 targets 50-70 %, type 3 targets 70-85 %.
+     * The zone of each type is set in getTargetPercentRange.
      *
      * @return 1 below, 2 within, 3 above the target zone, 0 for other types
      */
     fun getTargetHeartRateZone(type: Int, age: Int, heartRate: Int): Int {
-        // The percentage is truncated. Age 40 gives a maximum of 180, and 117 bpm is 65 percent,
-        // so type 2 returns 2 and type 3 returns 1; 70.9 truncates to 70 and counts as within for
-        // both types.
-        val percent = (heartRate.toFloat() / (220 - age) * 100).toInt()
-        when (type) {
-            2 -> {
-                if (percent < 50) return 1
-                if (percent in 50..70) return 2
-            }
-            3 -> {
-                if (percent < 70) return 1
-                if (percent in 70..85) return 2
-            }
-            else -> return 0
-        }
-        // Above zone
-        return 3
+        // Age 40 gives a maximum of 180, and 117 bpm is 65 percent, so type 2 returns 2 and type 3
+        // returns 1.
+        val zone = getTargetPercentRange(type) ?: return 0
+        return getRangeLevel(getPercentOfMaximum(age, heartRate), zone)
+    }
+
+    /**
+     * The target zone in beats per minute, found with the same truncated percentage that
+     * getTargetHeartRateZone compares, so both agree at the bounds. Age 40 gives 90..127 for type 2
+     * and 126..154 for type 3.
+     */
+    private fun getTargetHeartRateRange(type: Int, age: Int): IntRange? {
+        val zone = getTargetPercentRange(type) ?: return null
+        // No zone reaches 100 percent, so the search can stop at the maximum heart rate
+        val rates = (0..(220 - age)).filter { getPercentOfMaximum(age, it) in zone }
+        if (rates.isEmpty()) return null
+        return rates.first()..rates.last()
     }
 
     /**
@@ -164,29 +194,24 @@
      * so for age 5 a rate of 75 or 115 gives 2 and 116 gives 3.
      */
     fun getHeartRateRangeLevel(age: Int, heartRate: Int): Int {
-        when (age) {
-            1, 2 -> {
-                if (heartRate < 80) return 1
-                if (heartRate in 80..130) return 2
-            }
-            3, 4 -> {
-                if (heartRate < 80) return 1
-                if (heartRate in 80..120) return 2
-            }
-            5, 6 -> {
-                if (heartRate < 75) return 1
-                if (heartRate in 75..115) return 2
-            }
-            in 7..9 -> {
-                if (heartRate < 70) return 1
-                if (heartRate in 70..110) return 2
-            }
-            else -> {
-                if (heartRate < 60) return 1
-                if (heartRate in 60..100) return 2
-            }
-        }
-        return 3
+        return getRangeLevel(heartRate, getRestingRange(age))
+    }
+
+    private fun getRestingRange(age: Int): IntRange = when (age) {
+        1, 2 -> 80..130
+        3, 4 -> 80..120
+        5, 6 -> 75..115
+        in 7..9 -> 70..110
+        else -> 60..100
+    }
+
+    /**
+     * @return 1 below, 2 within, 3 above the range
+     */
+    private fun getRangeLevel(value: Int, range: IntRange): Int = when {
+        value < range.first -> 1
+        value > range.last -> 3
+        else -> 2
     }
 
     /**
